Access-key provisioning for a Maven build always works against the storage directory the build is configured with, and it fails when none is configured. Someone preparing a directory for another machine or a container image cannot aim a single run elsewhere. Let users pass -Dscan.provision.storageDirectory=<path> to choose the directory for that run. Without it, or with a blank value, behaviour stays as today.

Today provision() has exactly one source for the storage directory: it asks storageDirectoryProvider for an Optional, calls get() on it, converts the result to a File and hands that to StorageDirectories.resolve. There is no way to say "this once, use that directory" short of changing the configuration that feeds the provider. An empty Optional ends in NoSuchElementException, so a machine with nothing configured cannot provision at all, even when the user knows exactly which directory is wanted.

A system property suits this best. Provisioning is a one-off action started from the command line, and Maven copies -D options into the system properties, so the user can state the directory next to the goal. I considered putting the override into the provider, since every consumer would then pick it up. That is the wrong reach: the provider is probably shared with the rest of the extension, and an option meant for provisioning should not move the storage of ordinary builds. Falling back to some built-in directory when the Optional is empty is also unattractive, because it would guess a location the user never chose and would still not help when a directory is configured but a different one is wanted.

The override has to go through StorageDirectories.resolve just as the configured directory does. I expect that call to turn a base directory into the one actually used, so skipping it would probably put the result in a place later builds do not look. The provider should be consulted only when there is no override; otherwise the get() on an empty Optional would still throw and defeat half the purpose. Relative paths deserve care as well: I make the override absolute at once, so it is anchored to the JVM's working directory.

Take a provider that yields /home/dev/.m2/store. Now, running with -Dscan.provision.storageDirectory=/work/image/store still passes /home/dev/.m2/store to resolve, because nothing reads the property. With the change, resolve receives /work/image/store. With the same option and an empty Optional, the present code throws NoSuchElementException, while the new code passes /work/image/store and carries on. A value of two spaces counts as unset after trimming, so the provider's directory is used, or its exception is thrown, as before.

Tests should pin down four cases: no property gives the provider's directory; a set property wins over it; a set property works with an empty Optional; and a blank property behaves like none, including the exception for an empty Optional. Each test must restore the property afterwards, since it is global to the JVM. I do not check whether the path exists or is a directory, as the configured path gets no such check here either. One consequence belongs in the property's documentation: ordinary builds keep using their configured directory, so a key provisioned elsewhere helps only builds configured to use that place.

@@ -28,6 +28,13 @@
 @Component
 public final class BuildScanProvisioner implements MvnAccessKeyProvisioner {
 
+    /**
+     * System property naming the storage directory to use for provisioning only, in place of the
+     * configured one. Other builds keep using their configured directory, so a key provisioned
+     * elsewhere is of use only to builds that are configured with that directory.
+     */
+    private static final String STORAGE_DIRECTORY_PROPERTY = "scan.provision.storageDirectory";
+
     private final StorageDirectoryProvider storageDirectoryProvider;
     private final Logger mavenLogger;
     private final BuildScanSettings configurationFactory;
@@ -55,10 +62,7 @@
         BuildAgentToolVersion buildAgentVersion =
                 BuildAgentToolVersion.of(MavenToolVersion.current(), CurrentBuildAgentVersion.get());
         LoggingSink loggingSink = new LoggingSink(new MavenLoggerAdapter(mavenLogger, true));
-        // The provider's Optional is read with get(), so provision() needs a storage directory to
-        // be configured; an empty Optional throws NoSuchElementException before provisioning
-        // starts.
-        File storageDir = StorageDirectories.resolve(storageDirectoryProvider.getStorageDirectory().get().toFile());
+        File storageDir = StorageDirectories.resolve(requestedStorageDirectory());
         // The scan configuration is built fresh on each call, so it reflects the current settings,
         // including a proxy only when an execution request has already been given to the settings.
         new AccessKeyProvisioning(
@@ -71,6 +75,21 @@
         ).run(null);
     }
 
+    /**
+     * Returns the directory named by the system property, or the configured one if the property is
+     * unset or blank. A relative override is taken from the working directory of the JVM.
+     */
+    private File requestedStorageDirectory() {
+        String override = System.getProperty(STORAGE_DIRECTORY_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return new File(override.trim()).getAbsoluteFile();
+        }
+        // The provider's Optional is read with get(), so without an override a storage directory
+        // has to be configured; an empty Optional throws NoSuchElementException before
+        // provisioning starts.
+        return storageDirectoryProvider.getStorageDirectory().get().toFile();
+    }
+
     boolean isProvisioned() {
         return provisioned;
     }
